On the payment type screen, tapping the cash row sends the withdrawal type to the server, but nothing stops further taps until the reply comes back. A second tap sends the same request again, and the app can be restarted twice. Tapping the bank deposit row or the close icon meanwhile either opens the account screen, which the cash reply then wipes away, or leaves a screen whose reply still acts on it. While a cash selection is pending, the screen should accept no further choice. It should become usable again only if the selection fails.

Today onClick routes three containers. llBankDeposit opens AccountActivity, llCash calls changeWithdrawalType(cash), and llTwo finishes the screen with the slide-right animations. changeWithdrawalType checks connectivity, calls showProgress and enqueues selectWithdrawalType. The callback then either copies the returned profile into utils and starts LandingActivity with NEW_TASK | CLEAR_TASK, or it shows an alert, the API-limit error or the splash redirect. No state in the class records that a request is on its way, so onClick accepts every tap at any moment.

That causes three concrete problems on this screen. First, two quick taps on llCash make two selectWithdrawalType calls. Retrofit callbacks are not cancelled when the activity goes away. So after the first success has cleared the task and started LandingActivity, the second success rewrites the same preferences and starts LandingActivity a second time. Second, tapping llCash and then llBankDeposit opens AccountActivity on top. When the cash reply arrives, CLEAR_TASK throws away the account screen the user has just started filling in, and the choice the user made last silently loses to the earlier one. Third, tapping llTwo after llCash finishes the screen, but an error reply still calls showAlert on llInner of an activity that is already gone.

I should not count on showProgress to swallow these taps. It probably shows some indicator, but whether that indicator blocks input depends on BaseActivity and would still have to be checked. The screen's own rule, one selection at a time, belongs in this class, where the request is made and its outcomes are handled.

The fix is a single boolean field, withdrawalRequestPending. changeWithdrawalType sets it to true right before showProgress, and only on the connected path. When there is no connection, nothing is sent, the internet alert is shown on llBankDeposit as before, and the rows stay usable. onClick returns at once while the flag is set, so all three rows are ignored during the request, not just the cash row. changeWithdrawalType also returns early when the flag is already set. This keeps the method safe if it is ever reached from somewhere other than onClick.

Where the flag is cleared matters. Every outcome that leaves the user on this screen must clear it. Otherwise one failed attempt would lock the screen for good, since onBackPressed is empty and llTwo is the only way out. That means the 429 branch before showApiLimitError, the error-body branch before the 421 check, the null-body branch before the generic alert, and onFailure after hideProgress. The success branch deliberately leaves the flag set. The task is about to be replaced by LandingActivity, and any tap that lands during that transition should do nothing. I put a comment there saying so, so nobody "fixes" it later by adding a reset.

I considered clearing the flag once at the top of onResponse, next to hideProgress. That is shorter, but it would reopen the screen for the moment between the success reply and the activity being torn down. A tap on llBankDeposit in that window would start AccountActivity into a task that is being cleared. Resetting per branch costs a few more lines and keeps the rule exact.

I also considered disabling the rows with setEnabled or setClickable instead of a flag. That would need re-enabling in the same four places. It would also tie the rule to view state that initUI or later layout work might touch, and it would give no guard inside changeWithdrawalType itself. A flag checked in onClick is easier to reason about and to test.

For one example input, take two taps on llCash about 100 ms apart on a connected device, where the server answers code 200 with a profile. With the present lines, selectWithdrawalType is enqueued twice, utils is written twice, and LandingActivity is started twice with NEW_TASK | CLEAR_TASK. With the new lines, the first tap sets withdrawalRequestPending to true and sends one request. The second tap returns at the top of onClick, and LandingActivity is started once.

For a second example, take a tap on llCash followed by a tap on llBankDeposit, with the server answering HTTP 429. With the present lines, AccountActivity opens, and then showApiLimitError runs on the screen underneath it. With the new lines, the bank tap is ignored while pending. The 429 reply clears the flag before showApiLimitError, and a later tap on llBankDeposit opens AccountActivity normally. If instead the body carries error code 421, the flag is cleared and moveToSplash runs exactly as now.

Nothing the callers rely on changes. ProductListActivity still starts this activity by class with a plain Intent. The generated view binding still targets the same fields, because no bound field is renamed or removed. The request arguments, the stored preference keys and values, the intent flags, the alert texts and the anchors for showAlert and showInternetAlert all stay as they are. The comment on llTwo claims it is the only way off the screen. It now also has to say that llTwo is ignored while a selection is pending. The javadoc of changeWithdrawalType gains one sentence about ignored repeat calls.

A test should pin down four things. With a stubbed client, two performClick calls on llCash before the callback fires must produce exactly one selectWithdrawalType call. A click on llBankDeposit or llTwo while pending must neither start AccountActivity nor finish the activity. After onFailure, a null body, a 429 or an error body, a tap on llCash must send a new request. After a successful reply, the flag must still be set, and the next started activity must be LandingActivity with NEW_TASK | CLEAR_TASK.

@@ -34,6 +34,14 @@
      * through changeWithdrawalType as the withdraw argument.
      */
     private static final Integer cash = 1;
+
+    /**
+     * True from the moment a cash selection is sent until its reply or failure comes back. While
+     * it is set, taps on every row are ignored, so the request cannot be sent twice and the screen
+     * cannot be left or switched to the bank account screen mid-request. A successful reply keeps
+     * it set, because the task is then being replaced by LandingActivity.
+     */
+    private boolean withdrawalRequestPending = false;
 
     @BindView(R.id.txtPaymentInfo)
     TextView txtPaymentInfo;
@@ -140,6 +148,11 @@
 
     @Override
     public void onClick(View v) {
+        // A cash selection is still waiting for the server; ignore every row until it settles so
+        // the choice cannot be sent twice or overtaken by the bank account screen.
+        if (withdrawalRequestPending) {
+            return;
+        }
         // Each case breaks after its block, so no case falls through to the next.
         switch (v.getId()) {
             case R.id.llBankDeposit: {
@@ -155,7 +168,8 @@
             break;
             case R.id.llTwo: {
                 // Because onBackPressed is empty, llTwo is the only way off this screen shown
-                // here; the transition is replaced with slide-right animations.
+                // here, and it is ignored while a cash selection is pending; the transition is
+                // replaced with slide-right animations.
                 finish();
                 overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
             }
@@ -176,9 +190,16 @@
      * Sends the chosen type together with the stored access token, version name and language code;
      * the token and version fall back to an empty string and the language to en. Without
      * connectivity no request is made, and the internet alert is anchored on llBankDeposit.
+     * A call made while an earlier selection is still pending is ignored.
      */
     private void changeWithdrawalType(Integer withdraw) {
+        if (withdrawalRequestPending) {
+            return;
+        }
         if (connectedToInternet()) {
+            // Mark the selection as pending before the request starts, so a tap that arrives
+            // before the reply cannot send it again.
+            withdrawalRequestPending = true;
             // The progress indicator is hidden in both onResponse and onFailure, so every
             // completed call clears it.
             showProgress();
@@ -190,6 +211,8 @@
                     // HTTP 429 is checked before the body, so a rate-limited reply gets its own
                     // message whatever it contains.
                     if (response.code() == 429) {
+                        // The selection was not applied, so the rows become usable again.
+                        withdrawalRequestPending = false;
                         showApiLimitError();
                     }
                     else if (response.body() != null && response.body().getResponse() != null && response.body().getCode() == 200) {
@@ -234,8 +257,12 @@
                         // LandingActivity as its root.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         SelectPaymentTypeActivity.this.startActivity(i);
+                        // withdrawalRequestPending stays set: the task is being cleared, and a tap
+                        // during the transition must not open another screen or send again.
 
                     } else if (response.body() != null) {
+                        // The server refused the selection, so the rows become usable again.
+                        withdrawalRequestPending = false;
                         // Error code 421 sends the user back to the splash screen, and any other
                         // code shows the server's message on llInner; this branch needs the error
                         // object to be present.
@@ -245,6 +272,7 @@
                             showAlert(llInner, response.body().error.getMessage());
                         }
                     } else {
+                        withdrawalRequestPending = false;
                         // Retrofit gives a null body for non-2xx statuses, so every failing status
                         // other than 429 ends here with the generic server-failure text.
                         showAlert(llInner, getString(R.string.failed_to_connect_server));
@@ -255,6 +283,8 @@
                 public void onFailure(Call<SignupModel> call, Throwable t) {
                     // Network or conversion failures get the same generic message as a null body.
                     hideProgress();
+                    // Nothing was applied, so the user may choose again.
+                    withdrawalRequestPending = false;
                     showAlert(llInner, getString(R.string.failed_to_connect_server));
                 }
             });
